The translation request collector receives the list of data formats the platform is ready to translate, but it ignores that list. For every virtual id whose node has aliases, it builds a text request, even when text is not one of the formats offered. The collector should honour the offered formats. When text is among them, requests should be built exactly as today. When it is not, no request should be produced. A caller that passes no format list at all should see today's behaviour unchanged. This keeps the helper from handing the platform requests it did not ask for.

collectTranslationRequests takes four parameters: the host, the virtual ids, an int array named supportedFormats, and a consumer. The loop uses the host, the ids and the consumer. supportedFormats is never read. For each id that has a node, an entry and an ALIASES list, the method joins the aliases with newlines. It wraps the result through TranslationRequestValue.forText, sets it on a builder from TranslationCompat.newRequestBuilder, and passes the built request to the consumer. Every request this helper can produce therefore carries a text value, and nothing else.

The platform probably fills supportedFormats with the data formats it can handle in the current round. Ignoring that array means the helper answers the same way whatever it is offered. If text is missing from the list, the helper still emits one text request per qualifying id. That is the gap I want to close. The method's own signature already hands it the information; it just never uses it.

The fix follows from the fact that this helper only ever produces text. There is no per-id choice to make, because no id could get a different kind of value. The decision can happen once, before the loop. If text is acceptable, the loop runs unchanged. If it is not, the method returns before touching any node. I put the membership test in a small static helper that scans the array for TranslationSpec.DATA_FORMAT_TEXT. That keeps the top of collectTranslationRequests readable and gives a test a narrow thing to exercise. It needs one new import, android.view.translation.TranslationSpec. That class belongs to the same package the file already imports from, so no new dependency comes in.

I also considered checking the format inside the loop next to the setValue call, just before the consumer is invoked. That would work, but it repeats the same answer for every id. It also still calls TranslationCompat.prepare and newRequestBuilder for ids that can never produce a request. Returning early avoids that work and makes the intent obvious.

A null array needs a deliberate choice. The method is public, and any caller that passes null today gets a request for every qualifying id. Scanning a null array would throw, which would be a new failure for those callers. So I treat null as "no restriction" and keep their results exactly as they are. An empty array is different. It means no format is supported, so text is not supported either, and the method produces nothing. Duplicate entries, or extra formats alongside text, do not matter, because the scan stops at the first match.

Other behaviour stays as it is. When text is offered, the per-id conditions inside the loop are untouched: missing node, missing entry, missing ALIASES list, or a null join all still skip that id silently. The request values and their order are also unchanged. onTranslationResponses and applyTranslationResponses need nothing new. They only handle what comes back, and if no request goes out for a round, no response for it should arrive. The TaskRunner path that calls applyTranslationResponses keeps the same signature and arguments.

The comments need mending in three spots. The header comment says collectTranslationRequests turns each requested virtual id into one text request, which no longer holds when text is not offered. The comment at the top of the loop says only missing node, entry or ALIASES lead to fewer requests than ids. That now gains a second cause: a format list without text yields none at all. I also add a short note at the setValue line that this code is reached only when text is acceptable, so a later reader does not wonder about the unused-looking parameter.

Take an example: one id whose entry's ALIASES list holds two strings, with supportedFormats holding only TranslationSpec.DATA_FORMAT_TEXT. Today the consumer receives one request whose text is the two strings with a newline between them. With the new lines it receives the same single request. Now take the same id with supportedFormats as an empty array, or holding only some other format code. Today the consumer still receives that one text request. With the new lines it receives nothing, and TranslationCompat.prepare is not even called.

A test should pin down four cases. First, an array containing the text format yields the same requests as before for a few ids, including one with no aliases that is skipped. Second, an array without the text format yields zero consumer calls. Third, an empty array yields zero calls. Fourth, a null array still yields the full set. The static helper can also be checked directly: true for null, false for an empty array, true when text appears anywhere in the array, false otherwise.

I keep the helper package-private and static, so tests in the same package can reach it without widening the public surface. The public method names and signatures stay exactly as they are, so whatever wires collectTranslationRequests into the view keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Connects platform view translation on API 31 and later to the person nodes kept by a
  * TranslationHost. collectTranslationRequests turns each requested virtual id into one text
- * request built from that node's aliases. onTranslationResponses routes the returned batch to
+ * request built from that node's aliases, and builds none when the supported formats passed in
+ * leave out text. onTranslationResponses routes the returned batch to
  * applyTranslationResponses on the main thread, either directly or through a posted TaskRunner.
  * applyTranslationResponses hands each translated text to the callback stored under the node's
  * TEXT property.
@@ -27,6 +28,7 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -85,9 +87,34 @@
         }
     }
 
+    /**
+     * Returns whether supportedFormats allows text values. A null array places no restriction, so
+     * every id is treated as text-capable; an empty array means no format is supported.
+     */
+    static boolean acceptsTextFormat(int[] supportedFormats) {
+        if (supportedFormats == null) {
+            return true;
+        }
+        for (int format : supportedFormats) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one text request per virtual id that has aliases, but only when supportedFormats
+     * includes text; every request built here carries a text value and nothing else.
+     */
     public final void collectTranslationRequests(TranslationHost translationHost, long[] virtualIds, int[] supportedFormats, Consumer<ViewTranslationRequest> consumer) {
+        // The platform lists the data formats it can translate for this round. When text is not
+        // among them, no id produces a request and no node is looked up.
+        if (!ViewTranslationHelper.acceptsTextFormat(supportedFormats)) {
+            return;
+        }
         // Ids whose node, entry or ALIASES list is absent produce no request, so the consumer may
-        // receive fewer requests than ids.
+        // receive fewer requests than ids, and none at all when text is not a supported format.
         for (long virtualId : virtualIds) {
             PersonNode personNode = (PersonNode) translationHost.nodes().get((int) virtualId);
             if (personNode != null) {
@@ -107,6 +134,7 @@
                         // two-item list becomes one string with a newline between the items.
                         String join = TextJoiner.join("\n", list);
                         if (join != null) {
+                            // Only reached when text is among the supported formats.
                             TranslationCompat.setValue(newRequestBuilder, TranslationRequestValue.forText(new TranslationText(join, null, 6)));
                             consumer.accept(newRequestBuilder.build());
                         }
